The tab item's setup code is harder to read and change than it needs to be. The icon's state list repeats the same selected-image registration four times, each with a different state set. The styleable entries are read by bare numbers. The state list is built even when it is then thrown away. The selection toggle spells out the same two calls in both branches. I want the same behaviour: same states, same fallback order, same colours, same attribute entries. It should be written once and named, so the selected states and attribute positions can be adjusted in one spot.

Today `init` inflates the layout, finds the icon and label, and, when an `AttributeSet` is present, reads three styleable entries by position. Entry 0 is the normal drawable, 1 the selected drawable and 2 the label text. It then creates a `StateListDrawable` and calls `addState` five times. The first four calls all pass `selectedDrawable` and differ only in their state arrays: pressed plus window-focused, pressed plus not-focused, selected, and focused. The last call registers the empty set with `normalDrawable`. The drawable is only installed as the icon background when `normalDrawable` is not null, but it is built whether or not that is the case.

The duplication is the main weakness. Those four calls encode one idea: these are the states that show the selected image. Because that idea is spread over four statements, any change means editing several near-identical lines, and it is easy to get the order wrong relative to the fallback. The existing comment already has to explain that ordering. The bare indices 0, 1 and 2 add to the strain, because the only thing that ties them to their meaning is a comment above them.

I want the selected state sets to live in one static table of `int[][]`, declared next to the fields. A small static helper then builds the icon drawable by looping over that table to add the selected image, and adds the empty fallback set with the normal image last. The ordering rule then sits in exactly one place, and the comment explaining it can move into the helper, right where the fallback is added. The three styleable positions get private named constants, so the reads say what they fetch. The old comment that listed entries 0, 1 and 2 then only needs to say that the named entries are read.

I also considered moving the whole attribute-reading branch into its own method. That would shift more lines than it clarifies, since the branch is already short once the state list is gone from it. Chaining the three constructors is another option, but the one-argument constructor calls `super(context)` rather than the attribute form, and I do not want to change which superclass constructor runs for a refactor. Keeping `init` in place with the three-argument signature avoids that question entirely.

Building the state list only inside the `normalDrawable != null` check is a pure simplification. In the present code the list built in the null case is never used, so not creating it changes nothing observable. The icon background is still left untouched when no normal drawable is given, even if a selected one is. The existing comment about that stays true and stays where it is.

Order matters for `StateListDrawable`, so the table has to keep the four sets in their current order, and the empty set must still come after all of them. Iterating the array in declaration order and adding the fallback after the loop gives exactly the same sequence of `addState` calls as before: same arrays, same drawables, same order. The case where `selectedDrawable` is null is also unchanged. The same four calls with a null drawable happen whenever a normal drawable exists, just as they do now. `getString` on the text entry still happens before `recycle`, and `setText` still receives whatever it returned, null included.

The table is shared and static, and `StateListDrawable` keeps references to the state arrays it is given. That is safe because nothing mutates them after class initialisation. The empty fallback array is still created fresh in the helper, as it is today.

`setSelect` has an if/else where both branches call `icon.setSelected` and `text.setTextColor`, differing only in the boolean and the colour resource. Passing `select` straight through and choosing between `R.color.c1` and `R.color.c3` with a conditional collapses it to two lines. `getResources().getColor` stays as the lookup, so nothing about colour resolution changes. `setSelect(true)` still marks the icon selected and sets the c1 colour, and `setSelect(false)` still clears the selection and sets c3. The bottom tab view calls `setSelect(true)` and `setSelect(false)` on its two tab items to switch between them, and those calls keep their exact effect. The public method name and signature are unchanged, and so are the package-visible `icon` and `text` fields.

Two examples make the equivalence concrete. Take an item declared in XML with both drawables and a label. Before, the background is a state list with four selected entries followed by the normal fallback. After, the helper produces the same five entries in the same order, and pressing or selecting the icon shows the selected image exactly as before. Now take an item declared with only a selected drawable. Before, a state list is built and discarded and the icon keeps the layout's background. After, no state list is built and the icon still keeps the layout's background. The label text in both cases is whatever entry 2 held.

A test would be worth pinning down. For a view inflated with both drawables, the background's current drawable for the empty state is the normal one. Setting the icon selected, pressed-and-window-focused, or focused switches it to the selected one. A view without a normal drawable keeps its original background. `setSelect` toggles `isSelected` on the icon and the label colour between the c1 and c3 values.

@@ -26,6 +26,19 @@
     ImageView icon;
     TextView text;
 
+    // Positions of the entries in AppAttrs.Styleable.HomeTabItemView.
+    private static final int ATTR_NORMAL_DRAWABLE = 0;
+    private static final int ATTR_SELECTED_DRAWABLE = 1;
+    private static final int ATTR_TEXT = 2;
+
+    // State sets that show the selected image, in the order they are matched.
+    private static final int[][] SELECTED_STATE_SETS = {
+            {android.R.attr.state_pressed, android.R.attr.state_window_focused},
+            {android.R.attr.state_pressed, -android.R.attr.state_focused},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+    };
+
 
     public HomeTabItemView(Context context) {
         super(context);
@@ -49,30 +62,33 @@
         icon = (ImageView) findViewById(R.id.icon);
         text = (TextView) findViewById(R.id.text);
         if (attrs != null) {
-            // Entries 0, 1 and 2 of the styleable are read as the normal drawable, the selected
-            // drawable and the label text. Without attrs, as with the one-argument constructor,
-            // the icon and label keep whatever the inflated layout gives them.
+            // The styleable's normal drawable, selected drawable and label text entries are read.
+            // Without attrs, as with the one-argument constructor, the icon and label keep
+            // whatever the inflated layout gives them.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.HomeTabItemView, defStyle, 0);
-            Drawable normalDrawable = typedArray.getDrawable(0);
-            Drawable selectedDrawable = typedArray.getDrawable(1);
-            // A StateListDrawable uses the first state set that matches, so the empty set must be
-            // added last to act as the fallback. Added earlier, it would match every state and
-            // hide the selected image.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, selectedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused},selectedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-            drawable.addState(new int[]{}, normalDrawable);
-            String textStr = typedArray.getString(2);
+            Drawable normalDrawable = typedArray.getDrawable(ATTR_NORMAL_DRAWABLE);
+            Drawable selectedDrawable = typedArray.getDrawable(ATTR_SELECTED_DRAWABLE);
+            String textStr = typedArray.getString(ATTR_TEXT);
             typedArray.recycle();
             // Without a normal drawable, the icon's background is left untouched, even if a
             // selected drawable was given.
             if (normalDrawable != null) {
-                icon.setBackground(drawable);
+                icon.setBackground(createIconDrawable(normalDrawable, selectedDrawable));
             }
             text.setText(textStr);
         }
+    }
+
+    private static StateListDrawable createIconDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int[] stateSet : SELECTED_STATE_SETS) {
+            drawable.addState(stateSet, selectedDrawable);
+        }
+        // A StateListDrawable uses the first state set that matches, so the empty set must be
+        // added last to act as the fallback. Added earlier, it would match every state and
+        // hide the selected image.
+        drawable.addState(new int[]{}, normalDrawable);
+        return drawable;
     }
 
     /**
@@ -80,13 +96,8 @@
      * comes from R.color.c1 when selected and R.color.c3 otherwise.
      */
     public void setSelect(boolean select) {
-        if (select) {
-            icon.setSelected(true);
-            text.setTextColor(getResources().getColor(R.color.c1));
-        } else {
-            icon.setSelected(false);
-            text.setTextColor(getResources().getColor(R.color.c3));
-        }
+        icon.setSelected(select);
+        text.setTextColor(getResources().getColor(select ? R.color.c1 : R.color.c3));
     }
 
 
